Every new ProjectSettings prints the whole startup block to standard output, 27 lines each time. A block meant to mark startup therefore comes back whenever any code builds another settings object, which buries useful output and makes it impossible to tell a real start from an ordinary construction.

Constructing settings should print the block only the first time after the class is loaded, including when several threads build settings at once. Calling printStartupLog directly must still print the full block every time, its text must stay as it is, and settings already saved through object streams must remain readable.

The no-argument constructor does one thing: it calls printStartupLog unconditionally. That method loops from 1751854200 up to but not including 1751854227 and prints one line per step, so each construction costs 27 lines on standard output. Nothing records that the block has already appeared. The name says startup, but the trigger is object creation, and those two only coincide for the first object.

The effect grows with use. ProjectSettingsActivity creates its config with the plain constructor and then assigns the public fields directly, so it probably prints the block again each time that code runs. With three settings objects built in a row, the present code prints 81 lines, with the suffix running from 1751854200 to 1751854226 three times over. With the new code the first object prints those 27 lines and the other two print nothing, for a total of 27.

The decision belongs in the constructor and not in printStartupLog. That method is public, and its comment says that calling it again repeats the whole block, so somebody may be relying on an explicit call. If I put the check inside the method, an explicit call after construction would silently do nothing. Keeping the check in the constructor leaves the loop and its text alone, and a direct call keeps its documented meaning. A direct call also does not count as the constructor's first time, which keeps the two paths independent.

The state has to be static, because an instance field would be fresh in every object and would never suppress anything. A bare static boolean that is tested and then set would leave a gap in which two threads both see false and both print. I therefore do the test and the set together in a private static synchronized helper that tells exactly one caller to go ahead. The printing happens outside the lock, so a second thread does not wait for 27 lines of output. The consequence is that its constructor can return while the first thread is still printing, which is harmless because nothing in the object depends on the block.

Serialization limits how I write this. The class is Serializable, and when a class declares no explicit stream identifier, Java derives one from its shape. Private static fields and private methods are left out of that calculation, but non-private members and the presence of a static initializer are counted. An AtomicBoolean would be the obvious choice for a one-time flag, yet creating it in a static field brings in a static initializer and would change a derived identifier, so older saved instances would be refused. A private static boolean left at its default false avoids that, and I want a comment on the field so nobody later tidies it by adding an explicit value.

Reading an instance back from a stream does not run this constructor, so it prints nothing today and will print nothing afterwards. It also does not use up the first time: if a program deserializes one object and then constructs another, the constructed one still prints the block. "Once" here means once per loading of the class, so a second class loader would have its own flag. That seems the right reading of startup for a plain settings class. A subclass that overrides printStartupLog would now see the constructor call it only for the first object; I think that is unlikely to matter, but it should be checked.

One comment stops being true, and another has to be extended. The header says the block is printed on every construction, and the method comment should state how the direct call differs from the constructor's use of it.

A test should capture standard output, build two objects in a freshly loaded class and expect 27 lines in total, then call printStartupLog on one of them and expect another 27. Because the flag lives as long as the class, the test needs its own class loader or process; otherwise an earlier test may already have taken the first time. A second case should start several constructions together and expect exactly one block. A third should read back an instance written before the change, to pin the stream compatibility.

@@ -3,17 +3,27 @@
  * choices, as plain strings with no parsing or validation, so unset values read as null. Most
  * properties have a setter and getter that only write or read the public field. bitDepth,
  * brightness, colorSpace, label and notes have no accessors and are reached only through their
- * fields. The no-argument constructor prints a block of lines to standard output on every
- * construction. Being Serializable, instances can pass through object streams, and reading one
- * back does not run that constructor.
+ * fields. The no-argument constructor prints a block of lines to standard output the first time
+ * it runs after the class is loaded, and nothing on later constructions. Being Serializable,
+ * instances can pass through object streams, and reading one back does not run that constructor,
+ * so it neither prints the block nor counts as the first construction.
  */
 package com.garvino.videoedit.config3;
 
 import java.io.Serializable;
 
 public class ProjectSettings implements Serializable {
+    /**
+     * Whether a constructor has already taken on printing the startup block. Left without an
+     * explicit value on purpose: assigning one can add a static initializer to the class, which
+     * changes the default serialVersionUID and makes previously written instances unreadable.
+     */
+    private static boolean startupLogClaimed;
+
     public ProjectSettings() {
-        printStartupLog();
+        if (claimStartupLog()) {
+            printStartupLog();
+        }
     }
 
     public String volume;
@@ -192,8 +202,22 @@
     }
 
     /**
+     * Returns true for the first caller after the class is loaded and false for every later one.
+     * The check and the update share one lock, so constructors running at the same time on
+     * different threads cannot both be told to print.
+     */
+    private static synchronized boolean claimStartupLog() {
+        if (startupLogClaimed) {
+            return false;
+        }
+        startupLogClaimed = true;
+        return true;
+    }
+
+    /**
      * Prints 27 lines, one for each i from 1751854200 through 1751854226, each being the fixed
-     * text followed by i. Because the method is public, calling it again repeats the whole block.
+     * text followed by i. Only the constructor limits itself to one block; calling this method
+     * directly prints the whole block every time and does not affect what the constructor does.
      */
     public void printStartupLog() {
         for (int i = 1751854200; i < 1751854227; i++) {
